One call to start listening can give the listener several answers, or none. After the silence timeout is reported, recognition carries on, so a phrase spoken late still arrives as a command. An early recognizer error leaves the silence countdown running, and a second error follows. A recognition that finishes without any phrase is never reported. Each attempt should give at most one phrase or error, and anything later should be dropped. The silence timeout should also end the recognition itself, and an empty result should be reported as no match. The three-second limit stays.

The listener has two ways to hear from this class, a recognised phrase or an error message, and it is natural for it to treat either as the end of the attempt. The present code does not hold to that. onError, onResults and the silence timer each post to the listener on their own, and nothing records that an answer has already gone out.

The silence timer shows it most clearly. onReadyForSpeech schedules a SilenceTimer for 3000 ms, and its run method does nothing but call onError with ERROR_SPEECH_TIMEOUT. The recognizer is never told. It is still listening, so if the user starts to talk just after the timeout, onBeginningOfSpeech cancels a timer that has already fired, and onResults later posts the phrase as if nothing had happened.

Take a user who stays silent until 3500 ms after ready and then says "turn on the light". Today the listener gets the timeout error at about 3000 ms and then, when recognition finishes, onRecognition with "turn on the light". The manager implements this listener and passes the recognised text to interpretInput, so a command may run after the user was told that no speech was heard. With the new lines the listener gets the timeout error alone, and the recognizer is cancelled in the same step.

The second case is the opposite order. onError does not touch speechTimeout, so an error that comes before speech begins leaves the countdown alive. Suppose ready arrives and 1000 ms later the recognizer reports a code the switch does not list, say 99. Today the listener gets "Not recognised", and about two seconds later the timeout message too, unless it has called stopListening in between. The manager does call stopListening, which probably hides part of this, but whether it does so after every error still has to be checked, and this class should not depend on it.

The third case is silence of another kind. onResults only posts from inside a loop over the phrases, and only if the bundle holds the key and the list is not null. A null bundle, a missing key or an empty list therefore ends recognition without a word to the listener. The countdown is no help either, since the start of speech has normally cancelled it. Whoever is waiting simply keeps waiting.

All three have one cause: the attempt has no state of its own. I give it one, a flag named _awaitingOutcome that startListening sets just before it hands the intent to the recognizer. A small method, claimOutcome, drops the pending silence timeout and clears the flag, and returns whether the flag was still set. Whoever gets true may report; everyone else stays quiet. onError and onResults both go through it.

I could instead cancel the timer in onError and call stopListening from the timeout. That repairs the two orders I describe above, but it leaves the rule scattered over the callbacks, and an error that trails a result would still get through. A single claim covers every order, including ones I have not thought of, and it gives stopListening an obvious thing to do as well.

The timeout itself moves from a Timer to the main looper. Cancelling a SpeechRecognizer has to happen on the application's main thread, and SilenceTimer runs on the Timer's thread today, so it would need to hop threads first. With a main-thread Handler, postDelayed and removeCallbacks do the whole job, one runnable is reused for each attempt, and there is no thread to end. SilenceTimer keeps its name and visibility but becomes a plain Runnable, because nothing schedules it on a Timer any more. Code elsewhere that handed one to its own Timer would no longer compile; I think that is unlikely, and a search should confirm it.

Inside SilenceTimer I report first and cancel second. onError only claims the attempt and posts the message, so the listener does not run before the cancel. If the recognizer answers the cancel with an error of its own, the claim is already taken and that error goes nowhere. In the other order I would rely on the recognizer staying silent when cancelled.

Posting to the listener stays, even though the timeout no longer comes from another thread. A listener may well call stopListening, which destroys the recognizer, and I would rather not have that happen within the recognizer's own callback. It also means that an outcome already claimed and posted still arrives if stopListening is called a moment later, just as a posted outcome does today.

For the empty result I reuse onError with ERROR_NO_MATCH rather than invent a new message. Recognition has finished and nothing matched, which is what that code means. When there is a phrase, the first one is still the one delivered, and since the intent asks for one result this is normally the only one. The loop that breaks after its first pass becomes a plain get(0), and the confidence scores, which are read today but never used, are no longer fetched. The TODO about scores stays, since choosing among phrases is a separate matter.

A few smaller edges follow from the flag. onBeginningOfSpeech now only removes the pending callback, so it no longer fails if a recognizer signals speech without having signalled ready. onReadyForSpeech does nothing if the attempt is already over, because otherwise a late ready signal could start a countdown that later cancels a newer attempt. A second ready signal within one attempt restarts the wait, as it does now. I use an AtomicBoolean because stopListening may be called from another thread, and the claim should hold even then.

One gap remains on purpose. If the recognizer never becomes ready and never reports an error, no countdown starts and the listener hears nothing, as today. Starting the countdown at startListening would close it, but it would also cut into the three seconds the user is given after ready, so I leave it. That is why the promise is one outcome at most, not always one.

A test should drive the callbacks directly with a main looper it can advance. It should check that silence for 3000 ms gives one error and one cancel, and that results arriving afterwards give nothing. An error at 1000 ms followed by more waiting should give one error. A null bundle and an empty list should each give one error, a normal result should give its first phrase once, and nothing should arrive for callbacks that come after stopListening. A second startListening after a finished attempt should be able to report again, which guards against the flag staying cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects Android speech recognition to the phrase interpreter. startListening opens a recognizer
  * whose callbacks land in this object: once it is ready a three-second silence timer starts, the
- * start of speech cancels it, the first recognised phrase goes to the listener and any error or
- * timeout becomes a readable message, both delivered on the main thread. interpretInput separately
+ * start of speech cancels it, the first recognised phrase goes to the listener and any error,
+ * timeout or empty result becomes a readable message, both delivered on the main thread. Each start
+ * gives the listener one outcome at most, later callbacks are dropped. interpretInput separately
  * passes text to the Interpreter, which calls back with each module and command it matched.
  * initialize should run first so the interpreter has its phrase file; stopListening ends the timer
  * and recognizer, and the next start builds a fresh recognizer.
@@ -29,8 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceControl implements RecognitionListener {
 
@@ -145,14 +145,27 @@
     }
 
     /**
-     * Replaced by a new Timer in each onReadyForSpeech.
-     */
-    private Timer speechTimeout;
+     * The time the user has from ready to the start of speech before the timeout error.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the silence timeout and delivers every outcome to the listener.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private final SilenceTimer _silenceTimer = new SilenceTimer();
+
+    /**
+     * True from startListening until the attempt has its outcome or is stopped. Only the callback
+     * that clears it may report to the listener.
+     */
+    private final AtomicBoolean _awaitingOutcome = new AtomicBoolean(false);
 
     @Override
     public void onBeginningOfSpeech() {
         // Speech has begun, so the no-speech timeout must not fire.
-        speechTimeout.cancel();
+        _mainHandler.removeCallbacks(_silenceTimer);
     }
 
     @Override
@@ -166,6 +179,11 @@
     @Override
     public void onError(int error) {
     	
+        // An attempt that already has its outcome, or was stopped, has nothing more to report.
+        if (!claimOutcome()) {
+            return;
+        }
+
         String errorMsg;
 
         // Codes not listed fall through to the generic message.
@@ -203,9 +221,9 @@
         }
 
         String finalErrorMsg = errorMsg;
-        // Also called from SilenceTimer on the timer's own thread, so delivery is posted to the
-        // main looper to reach the listener on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted rather than called, so that a listener which stops or restarts listening does not
+        // do so inside the recognizer's own callback.
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 _listener.onError(finalErrorMsg);
@@ -214,13 +232,26 @@
     }
 
     /**
-     * Runs on the Timer thread and reports a speech timeout through the same path as recognizer
-     * errors.
-     */
-    public class SilenceTimer extends TimerTask {
+     * Ends the running attempt together with its silence timeout. Returns false when there is no
+     * attempt left to end, in which case the caller must not report anything.
+     */
+    private boolean claimOutcome() {
+        _mainHandler.removeCallbacks(_silenceTimer);
+        return _awaitingOutcome.getAndSet(false);
+    }
+
+    /**
+     * Runs on the main thread and reports a speech timeout through the same path as recognizer
+     * errors, then ends the recognition.
+     */
+    public class SilenceTimer implements Runnable {
         @Override
         public void run() {
+            // Reported first, so an error caused by the cancel finds the attempt already ended.
             onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+            if (_recognizer != null) {
+                _recognizer.cancel();
+            }
         }
     }
 
@@ -234,38 +265,43 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        // A fresh Timer is needed each time because a cancelled Timer cannot schedule again. The
-        // earlier one is ended first, or its thread would stay.
-        if (speechTimeout != null) speechTimeout.cancel();
-        speechTimeout = new Timer();
-        // The user has 3000 ms from ready to the start of speech before the timeout error.
-        speechTimeout.schedule(new SilenceTimer(), 3000);
+        // A late signal for an attempt that is already over must not start a countdown.
+        if (!_awaitingOutcome.get()) {
+            return;
+        }
+        // A repeated ready signal restarts the wait.
+        _mainHandler.removeCallbacks(_silenceTimer);
+        _mainHandler.postDelayed(_silenceTimer, SILENCE_TIMEOUT_MS);
     }
 
     @Override
     public void onResults(Bundle results) {
 
-        if (results != null && results.containsKey(SpeechRecognizer.RESULTS_RECOGNITION)) {
-
-            List<String> recognised = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-            float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-            if (recognised != null) {
-                // Only the first phrase is delivered, as the loop breaks after it; with
-                // EXTRA_MAX_RESULTS at 1 the list normally holds one entry anyway.
-                for (String r : recognised) {
-                    // TODO: implements score, for now only the most accurate speech is taken into account
-                    final String recognized = r;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _listener.onRecognition(recognized);
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+        List<String> recognised = null;
+        if (results != null) {
+            recognised = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        }
+
+        // Recognition is over without a phrase, so the listener is told instead of left waiting.
+        if (recognised == null || recognised.isEmpty()) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
+
+        if (!claimOutcome()) {
+            return;
+        }
+
+        // Only the first phrase is delivered; with EXTRA_MAX_RESULTS at 1 the list normally holds
+        // one entry anyway.
+        // TODO: implements score, for now only the most accurate speech is taken into account
+        final String recognized = recognised.get(0);
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                _listener.onRecognition(recognized);
+            }
+        });
     }
 
     @Override
@@ -281,18 +317,14 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
 
+        _awaitingOutcome.set(true);
         _recognizer.startListening(intent);
     }
 
     public void stopListening() {
 
-        if (speechTimeout != null) {
-            try {
-                speechTimeout.cancel();
-            } catch (Exception e) {
-
-            }
-        }
+        // Gives up a running attempt, so neither its timeout nor a late callback is reported.
+        claimOutcome();
 
         // Destroying and dropping the recognizer makes the next startListening build a new one
         // through getSpeechRecognizer.
